Volume listeners are called on every music or voice-call volume broadcast, even when the volume has not changed. Pressing volume-up at maximum, or any broadcast that repeats the current level, reaches every listener again with the same number. Listeners that drive UI, sound or logging then react to changes that did not happen. Music and voice-call callbacks should fire only when the value differs from the last one delivered. The first broadcast after each registration should still come through. Stream type 8 notifications should keep coming on every broadcast.

The receiver reacts to "android.media.VOLUME_CHANGED_ACTION". It has three near-identical branches, one each for the music stream, the voice-call stream and stream type 8. Every branch reads the stream type from the intent again and fetches the manager from the weak reference. It then reads the current volume from AudioManager and hands that number to every listener. Nothing remembers what was delivered before. So whenever the system sends the action, listeners hear about it, whether or not the level moved.

The system sends this action in more situations than real changes. Pressing a volume key while the stream is already at its limit still produces a broadcast. Take a music stream sitting at 15 with volume-up pressed three times. Today that gives three onMusicVolumeChanged(15) calls in a row. Each listener has to guard against this itself, and a listener added twice, which addListener allows, gets double that. The manager exists to turn broadcasts into meaningful callbacks. Filtering out non-changes belongs here, once, rather than in every listener.

I want to remember the last music and voice-call volumes passed to listeners. A broadcast then only goes through when the freshly read value differs. The volume is still read from AudioManager, not from the intent, so the comment about that stays true. What is compared is what listeners actually received, which is exactly what they would otherwise have to track on their own.

The baseline needs a value meaning "nothing delivered yet". -1 will not do, because getMusicVolume and getVoiceCallVolume already return -1 when no AudioManager was obtained. If -1 were also the "unknown" marker, a manager without AudioManager would never notify at all, and listeners would stop receiving the -1 they get today. So I use Integer.MIN_VALUE as a separate constant. getStreamVolume never returns it, and it cannot collide with -1. Both last-value fields start there.

The next question is when to clear that baseline. I could seed it with the current volumes when the receiver is registered. That would suppress an initial broadcast repeating the current level. But with no AudioManager it would also suppress -1 forever. It would also mean a fresh registration stays silent until the user actually moves the volume. The simpler rule is that a new registration starts with no baseline, so the first broadcast for each stream is always delivered, as today. Later ones are delivered only on change. registerReceiver already builds a new receiver inside its !mRegistered branch, so resetting both fields there fits. unregisterReceiver does not need to touch them, because the next registration clears them anyway.

Stream type 8 is different. Its callback, onBluetoothVolumeChanged, receives the voice-call volume and the music volume, not the volume of stream 8 itself. If I deduplicated that pair, a real change on stream 8 that leaves call and music untouched would be dropped silently, because the pair compares equal. The callback is the only signal listeners get that stream 8 moved, so it keeps firing on every broadcast. It also must not feed the music or voice-call baselines. A listener that only implements onMusicVolumeChanged would otherwise miss a music change first seen through the stream 8 path. The two baselines stay independent.

Rather than repeat the compare-and-notify logic inside three branches of the receiver, I move the dispatching into the manager. There are three methods, one per stream: dispatchMusicVolume, dispatchVoiceCallVolume and dispatchBluetoothVolume. The first two return whether listeners were called, which is handy for tests and costs nothing. The receiver then shrinks to the essentials. It reads the action once and returns unless it is the volume action. It gets the manager from the weak reference and returns if it has been collected. It reads the stream type once and switches on it. AudioManager.STREAM_MUSIC and AudioManager.STREAM_VOICE_CALL are compile-time constants, so they work as case labels, and 8 does not collide with either. Every other stream type falls to a default that does nothing, as the missing else does today. I keep the existing Chinese comments on the matching cases.

Fetching the manager before checking the stream type changes nothing a caller can see. The old branches did the same lookup and the same null check, just later. The log line keeps its text, its number and its file name, and it still runs before any filtering, so every broadcast is still logged.

Listeners are iterated over mListeners directly, as onReceive already did through getListeners. That list is copy-on-write, so adding or removing a listener during dispatch still sees a snapshot and cannot throw. The volume is read once per broadcast, and the same value goes to every listener, as before.

On threading: broadcasts arrive on the main thread, but registerReceiver may be called from elsewhere. I mark the two last-value fields volatile so a reset in registerReceiver is seen by the next onReceive. This is not a full lock, and a reset racing an in-flight broadcast can at worst cause one extra or one missing duplicate. That does not justify synchronising the receiver path. The fields are public like every other field in the class. The constant is public static final so tests can assert against it.

Two comments become false and need mending. The class header says the receiver reads the volume and passes it to every listener. It will now say that music and voice-call values are only passed when they differ from the last one delivered since registration, and that stream type 8 goes out on every broadcast. The comment in getVoiceCallVolume says listeners receive -1 when no AudioManager exists. With deduplication they receive it once per registration for music and voice call, and on every stream type 8 broadcast.

One visible consequence is worth being clear about. A listener added after some broadcasts have already been delivered will not be called for a broadcast that repeats the current level. Today it would be. A listener that needs the current value immediately can call getMusicVolume or getVoiceCallVolume after adding itself. That is the intended trade: callbacks now mean "changed", not "the system sent something".

Worked examples, starting with music at 15 after registerReceiver. With the old lines, three volume-up presses produce three onMusicVolumeChanged(15) calls. With the new lines, the first broadcast finds a baseline of Integer.MIN_VALUE, delivers 15 and stores it. The next two compare equal and return false without calling anyone. A later volume-down to 14 delivers 14. For voice call, the sequence 5, 5, 6 delivers 5 and then 6. For stream type 8 with call 5 and music 15, every broadcast delivers onBluetoothVolumeChanged(5, 15), exactly as today. After unregister and a new register, the next music broadcast at 14 is delivered again because the baseline was reset.

A test should cover several things. Repeated music broadcasts at the same level call a listener once, and a changed level calls it again. Voice call behaves the same, independently of music. Stream type 8 fires on every broadcast and does not affect the music baseline, so a music broadcast after a stream 8 broadcast at the same music level is still delivered the first time. With no AudioManager, listeners get -1 once per stream per registration. Re-registering clears both baselines. Unknown stream types and other actions reach no listener.

@@ -3,7 +3,9 @@
  * lazily created instance holds the listener list, the broadcast receiver and the AudioManager.
  * Adding a listener does not install the receiver; registerReceiver does that separately and only
  * once. When a broadcast arrives for the music stream, the voice-call stream or stream type 8, the
- * receiver reads the current volume from AudioManager and passes it to every listener.
+ * receiver reads the current volume from AudioManager. Music and voice-call volumes are passed to
+ * every listener only when they differ from the last value delivered since registration; stream
+ * type 8 is passed on every broadcast.
  */
 package app.volume;
 
@@ -51,6 +53,19 @@
      * The volume getters read it.
      */
     public static AudioManager mAudioManager;
+
+    /**
+     * Marks a stream whose volume has not been delivered since the receiver was last registered.
+     * getStreamVolume never returns it, and it differs from the -1 the volume getters fall back to.
+     */
+    public static final int UNKNOWN_VOLUME = Integer.MIN_VALUE;
+
+    /**
+     * Last music and voice-call volumes passed to listeners. A broadcast that reports the same
+     * value again reaches no listener. Both are reset whenever a new receiver is registered.
+     */
+    public volatile int mLastMusicVolume = UNKNOWN_VOLUME;
+    public volatile int mLastVoiceCallVolume = UNKNOWN_VOLUME;
 
     /**
      * Only the first call's context is kept. Later calls return the same instance and ignore their
@@ -84,7 +99,8 @@
     }
 
     public int getVoiceCallVolume() {
-        // Stays -1 when no AudioManager was obtained, and listeners then receive -1.
+        // Stays -1 when no AudioManager was obtained. Listeners then receive -1 once per
+        // registration for this stream, and on every stream type 8 broadcast.
         int volume = -1;
         if (mAudioManager != null) {
             volume = mAudioManager.getStreamVolume(
@@ -108,11 +124,60 @@
         return mListeners;
     }
 
+    /**
+     * Reads the music volume and passes it to every listener, unless it equals the last music
+     * volume passed since registration. Returns whether listeners were called.
+     */
+    public boolean dispatchMusicVolume() {
+        int volume = getMusicVolume();
+        if (volume == mLastMusicVolume) {
+            return false;
+        }
+        mLastMusicVolume = volume;
+        for (VolumeListener notify : mListeners) {
+            notify.onMusicVolumeChanged(volume);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the voice-call volume and passes it to every listener, unless it equals the last
+     * voice-call volume passed since registration. Returns whether listeners were called.
+     */
+    public boolean dispatchVoiceCallVolume() {
+        int volume = getVoiceCallVolume();
+        if (volume == mLastVoiceCallVolume) {
+            return false;
+        }
+        mLastVoiceCallVolume = volume;
+        for (VolumeListener notify : mListeners) {
+            notify.onVoiceCallVolumeChanged(volume);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the call volume and the music volume to every listener on each call. The values do
+     * not carry the volume of stream type 8 itself, so repeats are not filtered here and the
+     * music and voice-call baselines are left untouched.
+     */
+    public void dispatchBluetoothVolume() {
+        int callVolume = getVoiceCallVolume();
+        int mediaVolume = getMusicVolume();
+        for (VolumeListener notify : mListeners) {
+            notify.onBluetoothVolumeChanged(callVolume, mediaVolume);
+        }
+    }
+
     public void registerReceiver() {
         Logger.infoFormat(TAG, "registerReceiver mRegistered: %b", new Object[]{mRegistered}, 149, "_VolumeManager.java");
         if (!mRegistered) {
             // A new receiver is created on each registration, because a successful unregister sets
             // mReceiver to null.
+            // A fresh registration starts without a baseline, so the first broadcast for each
+            // stream is always delivered.
+            mLastMusicVolume = UNKNOWN_VOLUME;
+            mLastVoiceCallVolume = UNKNOWN_VOLUME;
             mReceiver = new VolumeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
@@ -168,51 +233,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.info(TAG, "onReceive: action = " + intent.getAction(), 191, "_VolumeManager.java");
-
-            // 媒体音量发生改变
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                    == AudioManager.STREAM_MUSIC) {
-                VolumeManager volumeManager = mVolumeManager.get();
-                if (volumeManager != null) {
-                    List<VolumeListener> notifies = volumeManager.getListeners();
-                    // The volume is read from AudioManager once per broadcast, not from the
-                    // intent, and the same value goes to every listener.
-                    int mediaVolume = volumeManager.getMusicVolume();
-                    for (VolumeListener notify : notifies) {
-                        notify.onMusicVolumeChanged(mediaVolume);
-                    }
-                }
-            }
-            // 通话声发生改变
-            else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                    == AudioManager.STREAM_VOICE_CALL) {
-                VolumeManager volumeManager = mVolumeManager.get();
-                if (volumeManager != null) {
-                    List<VolumeListener> notifies = volumeManager.getListeners();
-                    int callVolume = volumeManager.getVoiceCallVolume();
-                    for (VolumeListener notify : notifies) {
-                        notify.onVoiceCallVolumeChanged(callVolume);
-                    }
-                }
-            }
-            // 流类型 8 的音量发生改变时，同时通知通话音量和媒体音量
-            else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())
-                    && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
-                    == 8) {
-                VolumeManager volumeManager = mVolumeManager.get();
-                if (volumeManager != null) {
-                    List<VolumeListener> notifies = volumeManager.getListeners();
-                    // The call volume goes in the first argument and the music volume in the
-                    // second, both read fresh when the broadcast arrives.
-                    int callVolume = volumeManager.getVoiceCallVolume();
-                    int mediaVolume = volumeManager.getMusicVolume();
-                    for (VolumeListener notify : notifies) {
-                        notify.onBluetoothVolumeChanged(callVolume, mediaVolume);
-                    }
-                }
+            String action = intent.getAction();
+            Logger.info(TAG, "onReceive: action = " + action, 191, "_VolumeManager.java");
+
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                return;
+            }
+            VolumeManager volumeManager = mVolumeManager.get();
+            if (volumeManager == null) {
+                return;
+            }
+            // The volume is read from AudioManager once per broadcast, not from the intent, and
+            // the same value goes to every listener.
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            switch (streamType) {
+                // 媒体音量发生改变
+                case AudioManager.STREAM_MUSIC:
+                    volumeManager.dispatchMusicVolume();
+                    break;
+                // 通话声发生改变
+                case AudioManager.STREAM_VOICE_CALL:
+                    volumeManager.dispatchVoiceCallVolume();
+                    break;
+                // 流类型 8 的音量发生改变时，同时通知通话音量和媒体音量
+                case 8:
+                    volumeManager.dispatchBluetoothVolume();
+                    break;
+                default:
+                    break;
             }
         }
     }
